The bill lists and the coupon list are checked for their texts with assertions that pass the screen's collected text as the failure message and also search it. Java builds that message before every check, even when the check passes, so each assertion walks the view tree twice. The bonus and integral bills, each checked for two texts, are walked four times apiece. These list screens are the biggest trees the mine jobs inspect. Each should be read once per state, with every expected text checked against that one reading and the same failure message as today.

The bill and coupon checks all use one idiom: `assertTrue(texts(x).toString(), texts(x).toString().contains(...))`. The first argument is only the message shown on failure. Java evaluates arguments before the call, though, so `texts(x).toString()` runs twice on every assertion, once for the message and once for the search. `texts` probably walks the activity's whole view hierarchy and gathers each `TextView`'s text, so each call costs time in proportion to the size of the tree.

On the list screens that cost is highest. The balance bill in `bills` has just been filled with sixteen recharge records and a page of 15 rows bound. The bonus bill holds the matching `-1.00` entries. The integral bill and the coupon list in `myCoupons` are recycler lists as well. The bonus and integral screens are each checked for two texts in a row without anything changing between the checks. Both assertions therefore rebuild the same string, and each does it twice.

Counting walks makes the waste plain. The bonus screen checked for "-1.00" and "收益充值" is walked four times today. The integral screen checked for "每日签到" and "+5.00" is also walked four times. The balance list checked for "+1.00" and the coupon list checked for "新人无门槛券" are walked twice each. That makes twelve collections of text for six facts. With one reading per screen state it becomes four collections for the same six facts.

I want a small helper next to the other shared helpers, `assertShows(Activity screen, String... expected)`. It calls `texts(screen).toString()` once, keeps the string, and for each expected text runs `assertTrue(shown, shown.contains(text))`. The failure message stays exactly what it is now, the joined texts of the screen. The texts are checked in the order given, so a failure still stops at the first missing one, as the separate assertions did. The bonus and integral pairs become single calls with two texts, and the balance and coupon checks become single calls with one.

I considered other fixes. JUnit 4's `assertTrue` has no overload that builds its message lazily. Hamcrest's `assertThat` with `containsString` would compute the text once, but it is not used in this class and would bring a second assertion style into it. Pulling `String shown = texts(...).toString()` into a local before each check, as `myPage` and `vipCentre` already do with their loops, would work too. But it repeats three lines at every site, and the helper states the intent in one line. I leave those two loops alone because they already collect the text once.

I keep the scope to the list screens named in the task. The other single-text checks on the withdraw, authentication, profile-editing screens and the order summary in `myCoupons` look at small forms, and each of them runs on a different screen state. There the double walk is cheap and does not happen across related assertions. The bonus-bill comment stays true as written, because the same texts are still required. No production code or server behaviour is involved, and the `grant` helper that the companion and setting tests import is untouched.

The pairs need one check before merging. The bonus screen gets no tap, idle or scroll between its two assertions, and neither does the integral screen. So one snapshot sees exactly what the two separate walks saw, and the merged check is no looser. The balance list is read after `open` and before `scrollToPosition(15)`, which is the same moment the current assertion reads it. The coupon list is read before its first row is clicked, also as now.

For testing, the jobs themselves pin this down. `bills` must still pass with all five texts found, and `myCoupons` must still find the new-user coupon before it clicks anything. Suppose a text were missing, for example if "收益充值" were absent from the bonus bill. The failure would carry the same joined screen text as today and would stop at that text, after "-1.00" had passed.

@@ -170,6 +170,19 @@
         return recorded;
     }
 
+    /**
+     * Checks that a screen shows every given text. The screen's texts are collected and joined
+     * once, and that one string is both searched and used as the failure message, so checking
+     * several texts walks the view tree a single time instead of twice per text. The texts are
+     * checked in order, so a failure names the first one missing.
+     */
+    static void assertShows(Activity screen, String... expected) {
+        String shown = texts(screen).toString();
+        for (String text : expected) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
     // ---- the jobs ----
 
     /** J55: logged out the tab shows zeros and asks for login; logged in it shows the account and opens every entry. */
@@ -471,7 +484,7 @@
         // appended.
         List<?> rows = ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         assertEquals(15, rows.size());
-        assertTrue(texts(balance).toString(), texts(balance).toString().contains("+1.00"));
+        assertShows(balance, "+1.00");
         list.scrollToPosition(15);
         // Binding row 15 at the end of the list triggers loading of the next page.
         row(list, 15);
@@ -481,16 +494,14 @@
         Activity withdraw = open(main, R.id.rl_bonus);
         Activity bonus = open(withdraw, R.id.bar_right_text);
         // Each bonus recharge also appears in the bonus bill as -1.00 with its recharge label.
-        assertTrue(texts(bonus).toString(), texts(bonus).toString().contains("-1.00"));
-        assertTrue(texts(bonus).toString(), texts(bonus).toString().contains("收益充值"));
+        assertShows(bonus, "-1.00", "收益充值");
 
         newUser("1391401");
         // A daily sign-in through the service gives the new account a +5.00 integral record.
         HttpEngine.getDailyMissionService().signIn().blockingFirst();
         main = mineTab();
         Activity integral = open(main, R.id.rl_integral);
-        assertTrue(texts(integral).toString(), texts(integral).toString().contains("每日签到"));
-        assertTrue(texts(integral).toString(), texts(integral).toString().contains("+5.00"));
+        assertShows(integral, "每日签到", "+5.00");
     }
 
     /** J59, J60: withdrawing needs a bound Alipay account and enough bonus. */
@@ -581,7 +592,7 @@
         newUser("1391401");
         MainActivity main = mineTab();
         DiscountActivity view = (DiscountActivity) open(main, R.id.tv_discount);
-        assertTrue(texts(view).toString(), texts(view).toString().contains("新人无门槛券"));
+        assertShows(view, "新人无门槛券");
         row(view.findViewById(R.id.recycler_view), 0).performClick();
         AppHost.idle();
         // Opened from the mine tab, the coupon list only shows coupons; tapping one does not close
